Saving the URL rewriting settings throws away whatever an administrator has put into the deployed properties file. Each save rebuilds that file from the copy on the classpath, so hand-written comments, extra keys and changed values outside the seven managed ones disappear without warning. A save should update the deployed file and leave its other content alone. Keys that only the packaged copy has should still arrive, and a missing or empty deployed file should still be filled from that copy. If the existing file cannot be read or the new content cannot be produced, the save should fail and leave the file as it was.

The save method works with two files that share one name. It reads linkresolver-url-rewritting.properties from the context class loader, loads it through a PropertiesConfigurationLayout, sets the managed keys from the DTO, and then writes the result over the file behind the Resource that loadResource returns. The second file is opened only for writing. Nothing in the method ever looks at what it already contains.

That is the cause of the loss. The layout is used so that comments and blank lines survive a save, but the ones that survive belong to the packaged copy. If the deployed file is a separate file on disk, which is probably the usual setup, every save resets it to the packaged state plus the values from the DTO. If the Resource happens to resolve to the same file as the classpath copy, the fault does not show, which makes it easy to miss.

An example makes it concrete. Say the deployed file holds url.rewritting.field.identifier-pdf-url=A under the comment "# checked in spring", and also a local key custom.note=keep that the packaged copy lacks. A save with B as the PDF URL today gives a file with B, but with the packaged comment above it, if there is one, and without custom.note. With the deployed file as the starting point, the same save gives B under "# checked in spring", and custom.note=keep is still there.

So the deployed file has to become the base. The simplest version would load it in place of the classpath copy and stop there, but that loses something the present code does provide. Because each save starts from the packaged copy, a key introduced in a newer packaged file reaches the deployed file on the next save. I want to keep that, so the packaged copy is still loaded first and any key the deployed file lacks is added from it. Suppose the packaged file has extra.mode=on and the deployed one does not: today the save writes extra.mode=on, and afterwards it still does, placed after the keys the deployed file already has.

Copying those keys needs some care with the layout. In this method the layout is a separate object that is never attached to the configuration, and its save method goes through the keys the layout itself knows. Adding a property to the configuration alone would leave it out of the written text. Setting the comment on the layout registers the key there, even when the comment is null, so the one call both carries the packaged comment over and makes sure the key is written. I take the value with getProperty, which returns the stored value without resolving any placeholders in it.

I considered the opposite direction: keep the packaged copy as the base and lay the deployed values over it. That would preserve values, but each comment an administrator rewrote would need a rule for which side wins, and key order would revert to the packaged order on each save. Starting from the deployed file means its order and comments win without any rule at all. The cost is that a packaged header comment or blank line is not merged into an existing file, which I find acceptable.

The starting point for a new installation stays the packaged copy in full, header included. I test target.length() greater than zero, because File.length returns 0 for a file that does not exist as well as for an empty one. An empty file has nothing worth preserving, and treating it like a missing one lets the next save repair it.

Once the deployed file is the only place where local content lives, the way it is written matters more. At present new FileWriter(resource.getFile(), false) truncates the target before layout.save has produced a single character, so a failure while the text is being built leaves an empty or partial file. The writer is also never closed. I build the whole text in a StringWriter first and open the target only when that has succeeded, inside a try-with-resources block. A disk error during the final write can still do damage. A temporary file and a rename would narrow that further, but it would need write access to the directory and could change the file's permissions, so I leave it out.

Some behaviour is worth stating plainly. A deployed file that the properties reader rejects now makes the save throw, where today it is silently replaced; the file is left untouched, so it can be corrected by hand. A key that someone removes from the deployed file comes back with its packaged value if the packaged copy has it, just as it does now. The managed keys still take whatever the DTO holds, so a hand edit to one of those is overwritten as before.

For character encoding I stay with the platform default. The present code reads through an InputStreamReader without a charset and writes through a FileWriter without one, and reading the deployed file with FileReader matches both. Choosing a fixed charset here would change how existing files are interpreted, and that is a separate decision.

Tests should use a temporary target file and a packaged copy on the test classpath. They should pin down that a local comment and a local key survive a save, that a key found only in the packaged copy appears with its comment, and that a missing target and an empty one both end up as the packaged content with the DTO values. One more should place a malformed unicode escape in the target, expect an exception, and check that the file's bytes have not changed.

@@ -1,9 +1,11 @@
 /*
  * Builds a RewriteURLsDTO from a field map and writes a DTO's values back to the
- * linkresolver-url-rewritting.properties file. Saving reads the classpath copy of that file
- * through a PropertiesConfigurationLayout, which keeps its comments and blank lines. It then
- * overwrites the seven url.rewritting.* keys and saves the whole file to the file behind the
- * Resource returned by ExternalProviderFileLoader.loadResource. Loading and saving share no state,
+ * linkresolver-url-rewritting.properties file. Saving updates the file behind the Resource returned
+ * by ExternalProviderFileLoader.loadResource. That file is read through a
+ * PropertiesConfigurationLayout, which keeps its comments and blank lines. Keys that only the
+ * classpath copy has are added, the seven url.rewritting.* keys are overwritten, and the whole file
+ * is written back. While the file is missing or empty, the classpath copy is the starting point.
+ * Loading and saving share no state,
  * so save writes whatever the DTO holds, including values that getRewriteURLsDTO never sets.
  */
 package com.soldetix.muse.openurl.centralindex.administrator.services.rewriteurl;
@@ -11,9 +13,14 @@
 import com.soldetix.muse.openurl.centralindex.administrator.model.RewriteURLsDTO;
 import com.soldetix.muse.openurl.centralindex.externalservice.ExternalProviderFileLoader;
 
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
@@ -27,8 +34,8 @@
 public class RewriteURLsServiceImpl implements RewriteURLsService {
 
     /**
-     * One file name serves both as the classpath resource that is read and as the name passed to
-     * loadResource for the file that is written.
+     * One file name serves both as the classpath resource that supplies the packaged content and as
+     * the name passed to loadResource for the file that is updated.
      */
     public static final String LINKRESOLVER_URL_REWRITTING = "linkresolver-url-rewritting.properties";
 
@@ -74,14 +81,29 @@
         // fails with a NullPointerException.
         InputStream in = classloader.getResourceAsStream(LINKRESOLVER_URL_REWRITTING);
 
-        PropertiesConfiguration config = new PropertiesConfiguration();
-        PropertiesConfigurationLayout layout = new PropertiesConfigurationLayout();
+        PropertiesConfiguration packaged = new PropertiesConfiguration();
+        PropertiesConfigurationLayout packagedLayout = new PropertiesConfigurationLayout();
         // Loading through the layout records comments and line order as well as values, so the
         // save at the end writes them back around the updated keys.
-        layout.load(config, new InputStreamReader(in));
+        packagedLayout.load(packaged, new InputStreamReader(in));
         in.close();
 
         final org.springframework.core.io.Resource resource = externalServiceMappings.loadResource("", LINKRESOLVER_URL_REWRITTING, resourceLoader);
+        // getFile() throws if the resource cannot be resolved to a file on disk.
+        final File target = resource.getFile();
+
+        PropertiesConfiguration config = packaged;
+        PropertiesConfigurationLayout layout = packagedLayout;
+        // length() is 0 for a missing file as well as for an empty one. In both cases there is
+        // nothing to preserve and the packaged copy is used as it is.
+        if (target.length() > 0) {
+            config = new PropertiesConfiguration();
+            layout = new PropertiesConfigurationLayout();
+            try (Reader reader = new FileReader(target)) {
+                layout.load(config, reader);
+            }
+            addMissingKeys(packaged, packagedLayout, config, layout);
+        }
 
         // toString is called on the flag, so the DTO must carry a non-null urlRewritingActive
         // before save. getRewriteURLsDTO never sets this flag.
@@ -94,10 +116,31 @@
         config.setProperty("url.rewritting.field.identifier-abstract-url", rewriteURLsDTO.getIdentifierAbstractURL());
         config.setProperty("url.rewritting.field.identifier-pdf-url", rewriteURLsDTO.getIdentifierPdfUrl());
 
-        // Passing false to FileWriter truncates the target, so the file ends up as the classpath
-        // copy plus these changes. resource.getFile() throws if the resource cannot be resolved to
-        // a file on disk.
-        layout.save(config, new FileWriter(resource.getFile(), false));
+        // Opening the FileWriter truncates the target, so the complete text is built first. If that
+        // fails, the target still has its previous content.
+        StringWriter content = new StringWriter();
+        layout.save(config, content);
+        try (FileWriter writer = new FileWriter(target, false)) {
+            writer.write(content.toString());
+        }
+    }
+
+    /**
+     * Adds every key that only the packaged copy has, with its value and comment. Keys that are
+     * already in config keep their value, comment and position.
+     */
+    private void addMissingKeys(PropertiesConfiguration packaged, PropertiesConfigurationLayout packagedLayout,
+            PropertiesConfiguration config, PropertiesConfigurationLayout layout) {
+        Iterator<String> keys = packaged.getKeys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!config.containsKey(key)) {
+                config.addProperty(key, packaged.getProperty(key));
+                // The layout writes only keys it knows. Setting the comment, even a null one,
+                // registers the key there.
+                layout.setComment(key, packagedLayout.getComment(key));
+            }
+        }
     }
 
 }
